The main-screen tests leave most of the history list and the two-SIM case unchecked. Only the first day row is compared; the other days are never looked at, either in the week view or in the 30-day view. Switching back is not shown to store 7 days. Whether a 30-day choice survives a relaunch is untested. Summing over both SIMs is only checked in the utility, not on the screen. Byte formatting skips whole kilobytes and gigabytes. The suite should cover each of these, so that wrong dates, dropped rows or single-SIM totals on screen get caught.

The history test builds MainActivity, runs the started services, and then checks the list in three places. The item count is 9, rows 0 and 8 are headings, and row 1 is today's date with "1.5MB", "2MB" and "3.5MB". Rows 2 to 7 are never compared. If the adapter repeated today's date on every row, skipped a day, or bound the wrong amounts to later rows, the count of 9 would still pass. The 30-day view is checked even more loosely. After the click and the service run, the test asserts `Preferences.getDays()` is 30, the count is 32 and the label reads "Show 7Days". Not one row of the 30-day list is read.

The switch back to a week has the same gap. The test asserts a count of 9 and the label "Show 30Days". It never checks that `Preferences.getDays()` went back to 7, although it checks 30 on the way out. The stored value is probably what the service reads on its next run. If the toggle only redrew the list and left the preference at 30, the next launch would show the wrong range, and no test would notice.

That leads to the next gap: nothing checks that a 30-day choice outlives the activity. The value sits in `Preferences`, and the point of storing it is probably that a fresh launch picks it up. Robolectric clears shared preferences between tests but not within one. So a single test can switch to 30 days, build a second MainActivity, run its services, and expect the full 30-day list with the "Show 7Days" label.

The two-SIM case is tested only through `Utility.getMobileDataForM(0)`, which gives 5*MB/2 with both subscriptions active. The header and the history rows are never built with two SIMs. The summing could be right in the utility while the screen still uses one slot. With one SIM the header shows "1.5MB". With both it should show 2.5MB of mobile usage, and wifi stays at "2MB" because wifi is not tied to a SIM. In the history rows, each day's total becomes 2.5 + 2 = 4.5MB.

For the day rows I want one helper that checks a whole list at once. Given the history view, the number of days and the expected mobile, wifi and total strings, it asserts four things. The item count is days + 2. Row 0 and row days + 1 are heading rows. Each row from 1 to days shows the date `row - 1` days before today, with the three amounts. The heading list appears often enough to become a constant next to `MB`. That needs a `java.util.List` import, and the date arithmetic needs `java.util.Calendar`.

The expected date comes from a small `dayLabel(daysAgo)` helper. It takes `Calendar.getInstance()`, subtracts the days with `DAY_OF_YEAR`, and formats with the same "EEE, d MMM yy" pattern the test already uses for today. Row 1 is today, so the list almost certainly runs backwards one day per row. The helper pins that order down, and a list printed oldest first or with a repeated date would now fail. `DAY_OF_YEAR` rolls over month and year ends correctly, which matters for the 30-day list: from early in a month it reaches back into the previous one, and in January into the previous year. The "yy" in the pattern makes that visible in the label.

The amounts are the same on every row because FakeNetworkStats ignores the time range, as the existing comment says. So one set of expected strings per list is enough. With the `@Before` data, a 7-day list expects rows 1 to 7 with today and the six days before, each with "1.5MB", "2MB", "3.5MB", and headings at 0 and 8. The 30-day list expects 32 items, headings at 0 and 31, and row 30 dated 29 days ago. Under the present checks a 30-day list with wrong dates passes. Under the new ones it fails at the first bad row.

I keep the existing row 1 and row 8 assertions as they are and add the helper call between them. That overlaps a little, but it loosens nothing. After the switch to 30 days the helper runs with 30. After the switch back it runs with 7, next to the new `Preferences.getDays()` check for 7.

`TestHost.rowTexts` already reads row 8, which in a real layout may sit off screen. So it probably binds rows through the adapter rather than reading laid-out children, and reading row 31 should work the same way. If it turned out to depend on laid-out children, the 30-day checks would fail loudly rather than pass silently, and that would be worth knowing.

The relaunch test builds one activity, runs its services, and clicks the show-more view; a plain `View.performClick` needs no cast. It runs the services again and asserts 30 days were stored. Then it builds a second MainActivity, runs services again, and checks that activity's list with the helper at 30 days and its label reads "Show 7Days". If MainActivity reset to a week on every start, the count would be 9 and the test would say so.

For two SIMs, the activation call in `mobileUsageAddsBothSimsAndCountsOneSubscriberOnce` becomes a shared `activateBothSims()` helper. It is the same `setActiveSubscriptionInfos` call with subscription 1 in slot 0 and subscription 2 in slot 1, so that test behaves exactly as before. The new header test activates both SIMs, builds the activity, runs services and expects "2.5MB" mobile and "2MB" wifi. The new history test does the same and expects seven rows of "2.5MB", "2MB", "4.5MB". The `@Before` comment says sub2 serves "the two-SIM test". It now serves three, so the wording changes. It keeps clearing `subscriberIds`, which matters because the dual-SIM utility test still leaves "SUB1" in the static map.

The formatting test covers half a kilobyte, 1.5MB, 1.5GB, zero and negative, but no whole kilobyte or whole gigabyte. The header test shows that 2*MB prints as "2MB" with no decimal. If the formatter is consistent, 1024 bytes should print "1KB" and 1024*MB "1GB". Both sit right where the formatter changes unit. A formatter that compares with greater-than instead of greater-or-equal, for example, would print 1024 bytes as "1024B" or similar. So I add these two and extend the comment to say whole units drop the decimal.

The file's header comment lists what the suite covers. It now also covers day-by-day history rows, the kept 30-day choice, and the header and history with two SIMs, so I update it. Nothing outside this test class changes. The new tests use only the view ids, `TestHost` helpers, `Preferences.getDays` and `Utility` calls the class already uses.

One edge worth naming is a test running across midnight. `dayLabel` is evaluated after the activity has built its list, so the two could disagree for a moment. The existing `today` check already has that window, and widening it to every row does not make it meaningfully larger.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen against fixed usage: today's totals in the header, the history list
- * switching between 7 and 30 days, the usage-access prompt and its settings link, the return to
- * MainActivity once access is granted, byte formatting, and mobile usage summed over SIMs. Each
+ * switching between 7 and 30 days with one dated row per day, the 30-day choice kept for the next
+ * launch, the header and history with two SIMs, the usage-access prompt and its settings link, the
+ * return to MainActivity once access is granted, byte formatting, and mobile usage summed over
+ * SIMs. Each
  * test starts from the @Before state, one active SIM with 1.5MB mobile and 2MB wifi. Most tests
  * build MainActivity, let TestHost run the services it starts, then read the views.
  */
@@ -33,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -57,13 +61,15 @@
 
     // Binary units: 1536*MB is formatted as 1.5GB.
     private static final long MB = 1024 * 1024;
+    // The texts of a heading row, shown above and below the day rows.
+    private static final List<String> HEADING = Arrays.asList("Date", "Mobile", "Wifi", "Total");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void oneSimWithUsage() {
         Map<String, Long> mobile = new HashMap<>();
         // Only subscription 1 is active below, so only sub1's 1.5MB should count; sub2 serves the
-        // two-SIM test.
+        // two-SIM tests.
         mobile.put("sub1", 3 * MB / 2);
         mobile.put("sub2", MB);
         TestHost.feedNetworkStats(2 * MB, mobile);
@@ -79,6 +85,16 @@
         TestHost.runStartedServices();
         // 3*MB/2 shows as "1.5MB" and 2*MB as "2MB", with no decimal for a whole number.
         assertEquals("1.5MB", ((TextView) activity.findViewById(R.id.tv_bal_mobile)).getText().toString());
+        assertEquals("2MB", ((TextView) activity.findViewById(R.id.tv_bal_wifi)).getText().toString());
+    }
+
+    @Test
+    public void headerAddsMobileUsageFromBothSims() throws Exception {
+        activateBothSims();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.runStartedServices();
+        // sub1 and sub2 give 1.5MB + 1MB; wifi is not tied to a SIM and stays at 2MB.
+        assertEquals("2.5MB", ((TextView) activity.findViewById(R.id.tv_bal_mobile)).getText().toString());
         assertEquals("2MB", ((TextView) activity.findViewById(R.id.tv_bal_wifi)).getText().toString());
     }
 
@@ -95,6 +111,8 @@
         // FakeNetworkStats ignores the time range, so each day gets the same amounts; the total is
         // 1.5 + 2 = 3.5MB.
         assertEquals(Arrays.asList(today, "1.5MB", "2MB", "3.5MB"), TestHost.rowTexts(history, 1));
+        // Each later row goes one day further back with the same amounts.
+        assertDayRows(history, 7, "1.5MB", "2MB", "3.5MB");
         assertEquals(Arrays.asList("Date", "Mobile", "Wifi", "Total"), TestHost.rowTexts(history, 8));
         assertEquals("Show 30Days", showMore.getText().toString());
 
@@ -106,12 +124,43 @@
         assertEquals(30, Preferences.getDays());
         // 32 = 30 day rows plus the two heading rows.
         assertEquals(32, history.getAdapter().getItemCount());
+        // The last day row is 29 days ago, and the closing heading moves to row 31.
+        assertDayRows(history, 30, "1.5MB", "2MB", "3.5MB");
         assertEquals("Show 7Days", showMore.getText().toString());
 
         showMore.performClick();
         TestHost.runStartedServices();
         assertEquals(9, history.getAdapter().getItemCount());
         assertEquals("Show 30Days", showMore.getText().toString());
+        // Switching back stores the week again, not only redraws the list.
+        assertEquals(7, Preferences.getDays());
+        assertDayRows(history, 7, "1.5MB", "2MB", "3.5MB");
+    }
+
+    @Test
+    public void thirtyDayChoiceIsKeptForTheNextLaunch() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.runStartedServices();
+        first.findViewById(R.id.tv_show_more).performClick();
+        TestHost.runStartedServices();
+        assertEquals(30, Preferences.getDays());
+
+        // A fresh launch reads the stored choice instead of falling back to a week.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.runStartedServices();
+        RecyclerView history = second.findViewById(R.id.rv_tab3_list);
+        assertDayRows(history, 30, "1.5MB", "2MB", "3.5MB");
+        assertEquals("Show 7Days", ((TextView) second.findViewById(R.id.tv_show_more)).getText().toString());
+    }
+
+    @Test
+    public void historyRowsAddMobileUsageFromBothSims() throws Exception {
+        activateBothSims();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.runStartedServices();
+        RecyclerView history = activity.findViewById(R.id.rv_tab3_list);
+        // Each day's mobile usage is 1.5MB + 1MB, so the total is 2.5 + 2 = 4.5MB.
+        assertDayRows(history, 7, "2.5MB", "2MB", "4.5MB");
     }
 
     @Test
@@ -171,8 +220,11 @@
 
     @Test
     public void byteCountsAreFormattedByUnit() {
-        // 512 bytes is half a KB; zero gives "Not Used" and a negative count gives null.
+        // 512 bytes is half a KB; zero gives "Not Used" and a negative count gives null. A whole
+        // number of a unit has no decimal, also right where the unit changes.
         assertEquals("1.5GB", Utility.getConvertedKBMbGBData(1536 * MB));
+        assertEquals("1GB", Utility.getConvertedKBMbGBData(1024 * MB));
+        assertEquals("1KB", Utility.getConvertedKBMbGBData(1024));
         assertEquals("1.5MB", Utility.getConvertedKBMbGBData(3 * MB / 2));
         assertEquals("0.5KB", Utility.getConvertedKBMbGBData(512));
         assertEquals("Not Used", Utility.getConvertedKBMbGBData(0));
@@ -181,9 +233,7 @@
 
     @Test
     public void mobileUsageAddsBothSimsAndCountsOneSubscriberOnce() {
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+        activateBothSims();
         // Subscriber ids sub1 and sub2 give 1.5MB + 1MB = 5*MB/2.
         assertEquals(5 * MB / 2, Utility.getMobileDataForM(0));
 
@@ -191,6 +241,30 @@
         // adds nothing.
         TestHost.FakeTelephony.subscriberIds.put(2, "SUB1");
         assertEquals(3 * MB / 2, Utility.getMobileDataForM(0));
+    }
+
+    private void activateBothSims() {
+        // Subscription 1 in slot 0 and subscription 2 in slot 1, so sub1 and sub2 both count.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+    }
+
+    private static String dayLabel(int daysAgo) {
+        // DAY_OF_YEAR rolls over month and year ends, which the 30-day list can reach.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("EEE, d MMM yy").format(day.getTime());
+    }
+
+    private static void assertDayRows(RecyclerView history, int days, String mobile, String wifi, String total) {
+        // A heading row, one row per day from today backwards, then a second heading row.
+        assertEquals(days + 2, history.getAdapter().getItemCount());
+        assertEquals(HEADING, TestHost.rowTexts(history, 0));
+        for (int row = 1; row <= days; row++) {
+            assertEquals(Arrays.asList(dayLabel(row - 1), mobile, wifi, total), TestHost.rowTexts(history, row));
+        }
+        assertEquals(HEADING, TestHost.rowTexts(history, days + 1));
     }
 
     private static Dialog showPrompt() {
